Rotating the device or otherwise recreating the product location picker throws away everything it has found. The current location, the nearby groups and the Foursquare venues from the last name search are all gone. The picker then starts looking up the location from scratch. A search or group creation that was running at that moment is lost too. If a group creation then fails, the picker can return an empty result instead of the venue. The picker should come back with the same rows, and it should finish any search or group creation that was still running.

Right now the activity keeps its whole state in plain fields: `location`, `nearGroups`, `venues` and `pickedVenue`. Nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState`, builds the adapter, calls `refreshUi()` and unconditionally executes `findCurrentLocationInteractor`. After a configuration change the new instance shows only the description row. It then waits for a fresh `ChangeLocationEvent` and a fresh round of near groups. Whatever the user found by typing a place name is simply gone. The `EditText` still holds the text, but the venue rows and the Foursquare logo row have disappeared.

The lost answers are the worse part. The bus is registered in `onResume` and unregistered in `onPause`. Any event posted between the old instance pausing and the new one resuming reaches nobody. Say a search is running when the screen rotates. The `ReceivedVenueSearchByNameEvent` can land in that gap, and the new instance never hears of it. Creating a group for a venue is worse still, because `onGroupCreated` falls back to `finishWith(pickedVenue)` when creation fails. On a recreated instance `pickedVenue` is null, so the caller would receive a RESULT_OK whose result is null. The caller is the information step of the product flow, which starts this activity for a result.

What I want is ordinary state preservation plus a resumption step. `onSaveInstanceState` writes out everything the list is built from, along with what was in flight. `onCreate` reads it back before the first `refreshUi()`, and `onResume` asks again for whatever was still pending once the bus is listening. `Location`, `Group` and `Venue` are all `Serializable`. The file already hands each of them to `finishWith(Serializable)`, so `putSerializable` accepts them directly. The lists go in as fresh `ArrayList` copies. The list that `getResult()` returns is of unknown type, while an `ArrayList` of serializable elements is certainly serializable.

To know what was in flight, the activity needs a little more state than it has. I add `searching` with the `searchedName` it was asked for, and `creatingGroup` for a creation request. I add one transient flag saying that pending work must be re-asked on the next resume. The two request paths collapse into `requestVenues(name)` and `createGroupFor(venue)`. Each sets its pending flag, shows the progress dialog and executes the interactor. `searchVenues` keeps its guard on a known location and a non-empty name, and then delegates. `onItemClick` delegates for venue rows. The near-groups request moves into `requestNearGroups()`, so both `onLocationChange` and the restore path can use it.

I considered re-issuing the pending requests directly from `onCreate`. I decided against it, because the answer could in principle be posted before `onResume` registers the subscriber. That would recreate the very gap I am closing. So `restoreState` only sets `resumeRequests`. `onResume` calls `resumePendingRequests()` right after `bus.register(this)` and clears the flag, so an ordinary pause and resume does not repeat requests. That matters because `showProgressDialog` would be called a second time over a dialog that is still up.

For the near groups I change the field to start as null instead of an empty list. "Never loaded" and "loaded, nothing near" then stay distinct. `refreshUi` already skips a null `nearGroups`, and the failure branch of `onNearGroupsReceived` leaves the field untouched. After restore there are three cases. If a location came back but no groups did, which covers both an earlier failure and a rotation before the answer, the activity asks for near groups again. If a location came back with its groups, nothing is requested. If no location came back, the current-location lookup runs exactly as today. The choice to skip the location lookup when one was restored is deliberate. The point is not to redo finished work. A fresher location can still arrive through `onLocationChange` if the location interactor keeps reporting, but that depends on `setData(true)`, which I leave untouched.

`venues` keeps its empty-list default because `refreshUi` calls `venues.isEmpty()` without a null check. On restore I only replace it when the bundle actually holds a list.

Stale answers are the edge case that needs care. Re-asking means the same question can be answered twice, once by the original request if its event slips through and once by the repeat. For group creation a second answer after the first already called `finishWith` would be pointless. Any `CreateGroupEvent` this instance did not ask for is just as wrong. Today such an event finishes the picker with whatever `pickedVenue` holds, possibly null. So `onGroupCreated` returns early unless `creatingGroup` is set, and it clears the flag before dismissing the dialog and finishing. For searches a duplicate answer is harmless because it just replaces `venues` with the same rows. `onVenuesReceived` clears `searching`, and it dismisses the progress dialog only when no group creation is running. A late search result therefore no longer pulls the dialog out from under a pending creation.

Repeating a creation request for the same venue id is the one step I cannot fully vouch for here. The interactor is keyed by the Foursquare id. Asking again for the same venue probably yields the existing group rather than a second one, but that still has to be checked against the server behaviour. If creation and a search were both pending, creation wins. Either outcome of it finishes the activity, so the search result would never be shown. A restored `creatingGroup` also requires a restored `pickedVenue`, so `createGroupFor` never receives null.

Take an example. The location is known, two groups are near it, and a search for "Mercado" returned three venues. Under the present lines a rotation leaves one row, the description. A second row for the current location and the two group rows return only after a new location fix and a new near-groups call. The three venues and the logo row never return until the user searches again. Under the new lines the recreated list immediately has eight rows: description, current location, two groups, three venues and the Foursquare logo. No interactor runs.

Second example: the user taps the second venue and rotates before the answer comes. Today the new instance shows no dialog and waits for an event that was dropped. If one does arrive and reports failure, the picker finishes with a null result. With the change, `creatingGroup` and `pickedVenue` come back from the bundle. `onResume` shows the dialog and asks again for that venue's id. The picker finishes with the group, or with that venue if creation fails.

Nothing changes for callers. `PARAM_RESULT` keeps its name. The result is still a `Group`, a `Venue` or a `Location` under RESULT_OK, and the module's injection of this class is untouched. The new bundle keys live only in the saved instance state of this activity, so no stored format or server contract is involved. The class comment gains a sentence about surviving recreation. The comment on `searchVenues` stays true, because the location guard remains there.

A test should recreate the activity with the location, groups, venues and flags set, and check the resulting row list and that no interactor runs. A second case saves state with `creatingGroup` true and then resumes. It should check that creation is asked exactly once for the saved venue id, and that a failed `CreateGroupEvent` finishes with that venue. A third case posts a `CreateGroupEvent` while nothing was requested and checks that the activity stays open.

@@ -53,12 +53,23 @@
  * found by name, which is made a group first. Finishes with RESULT_OK and "PARAM_RESULT": a Group,
  * a Venue (when its group could not be made; the product still carries its Foursquare id) or a
  * Location.
+ * <p/>
+ * What was found survives recreation, and a search or group creation still running then is asked
+ * again once the activity listens to the bus.
  */
 public class AssociateGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String PARAM_RESULT = "PARAM_RESULT";
 
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_NEAR_GROUPS = "STATE_NEAR_GROUPS";
+    private static final String STATE_VENUES = "STATE_VENUES";
+    private static final String STATE_PICKED_VENUE = "STATE_PICKED_VENUE";
+    private static final String STATE_SEARCHED_NAME = "STATE_SEARCHED_NAME";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_CREATING_GROUP = "STATE_CREATING_GROUP";
+
     private enum Row {DESCRIPTION, CURRENT_LOCATION, FOURSQUARE_LOGO}
 
     @Inject
@@ -90,9 +101,16 @@
 
     private AssociateAdapter adapter;
     private Location location;
-    private List<Group> nearGroups = new ArrayList<>();
+    /**
+     * Null until the groups near the current location have been received.
+     */
+    private List<Group> nearGroups;
     private List<Venue> venues = new ArrayList<>();
     private Venue pickedVenue;
+    private String searchedName;
+    private boolean searching;
+    private boolean creatingGroup;
+    private boolean resumeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +126,62 @@
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
         placeEditText.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshUi();
 
-        findCurrentLocationInteractor.setData(true);
-        interactorExecutor.execute(findCurrentLocationInteractor);
+        if (location == null) {
+            findCurrentLocationInteractor.setData(true);
+            interactorExecutor.execute(findCurrentLocationInteractor);
+        } else if (nearGroups == null) {
+            requestNearGroups();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bus.register(this);
+        if (resumeRequests) {
+            resumeRequests = false;
+            resumePendingRequests();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, location);
+        if (nearGroups != null) {
+            outState.putSerializable(STATE_NEAR_GROUPS, new ArrayList<Group>(nearGroups));
+        }
+        outState.putSerializable(STATE_VENUES, new ArrayList<Venue>(venues));
+        outState.putSerializable(STATE_PICKED_VENUE, pickedVenue);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_CREATING_GROUP, creatingGroup);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        location = (Location) state.getSerializable(STATE_LOCATION);
+        nearGroups = (List<Group>) state.getSerializable(STATE_NEAR_GROUPS);
+        List<Venue> savedVenues = (List<Venue>) state.getSerializable(STATE_VENUES);
+        if (savedVenues != null) {
+            venues = savedVenues;
+        }
+        pickedVenue = (Venue) state.getSerializable(STATE_PICKED_VENUE);
+        searchedName = state.getString(STATE_SEARCHED_NAME);
+        searching = state.getBoolean(STATE_SEARCHING);
+        creatingGroup = state.getBoolean(STATE_CREATING_GROUP) && pickedVenue != null;
+        resumeRequests = searching || creatingGroup;
     }
 
     @Override
@@ -164,10 +222,7 @@
         } else if (item instanceof Group) {
             finishWith((Group) item);
         } else if (item instanceof Venue) {
-            pickedVenue = (Venue) item;
-            showProgressDialog();
-            createGroupInteractor.setData(pickedVenue.getId());
-            interactorExecutor.execute(createGroupInteractor);
+            createGroupFor((Venue) item);
         }
     }
 
@@ -177,9 +232,43 @@
     private void searchVenues() {
         String name = placeEditText.getText().toString().trim();
         if (location != null && !TextUtils.isEmpty(name)) {
-            showProgressDialog();
-            searchVenuesByNameInteractor.setData(location, name);
-            interactorExecutor.execute(searchVenuesByNameInteractor);
+            requestVenues(name);
+        }
+    }
+
+    private void requestVenues(String name) {
+        searchedName = name;
+        searching = true;
+        showProgressDialog();
+        searchVenuesByNameInteractor.setData(location, name);
+        interactorExecutor.execute(searchVenuesByNameInteractor);
+    }
+
+    private void createGroupFor(Venue venue) {
+        pickedVenue = venue;
+        creatingGroup = true;
+        showProgressDialog();
+        createGroupInteractor.setData(venue.getId());
+        interactorExecutor.execute(createGroupInteractor);
+    }
+
+    private void requestNearGroups() {
+        getNearGroupsInteractor.setData(null, location);
+        interactorExecutor.execute(getNearGroupsInteractor);
+    }
+
+    /**
+     * Answers posted while the activity is being recreated find nobody listening on the bus, so a
+     * group creation or a search still running then is asked again. Creation wins, as either of its
+     * outcomes finishes the activity.
+     */
+    private void resumePendingRequests() {
+        if (creatingGroup) {
+            createGroupFor(pickedVenue);
+        } else if (searching && location != null && !TextUtils.isEmpty(searchedName)) {
+            requestVenues(searchedName);
+        } else {
+            searching = false;
         }
     }
 
@@ -187,8 +276,7 @@
     public void onLocationChange(ChangeLocationEvent event) {
         location = event.getLocation();
         if (location != null) {
-            getNearGroupsInteractor.setData(null, location);
-            interactorExecutor.execute(getNearGroupsInteractor);
+            requestNearGroups();
         }
         refreshUi();
     }
@@ -203,7 +291,10 @@
 
     @Subscribe
     public void onVenuesReceived(ReceivedVenueSearchByNameEvent event) {
-        dismissProgressDialog();
+        searching = false;
+        if (!creatingGroup) {
+            dismissProgressDialog();
+        }
         ExploreResponse response = event.getResponse();
         venues = response.isSucces() ? response.getVenues() : new ArrayList<Venue>();
         if (venues.isEmpty()) {
@@ -214,6 +305,11 @@
 
     @Subscribe
     public void onGroupCreated(CreateGroupEvent event) {
+        if (!creatingGroup) {
+            // Not asked by this activity, or already answered.
+            return;
+        }
+        creatingGroup = false;
         dismissProgressDialog();
         if (event.isSuccess()) {
             finishWith(event.getGroup());
